Exporting a face's graphics template only ever produces an image of the side the editor happens to be showing. Anyone who needs both the top and the bottom template has to export, flip the view, and export again under a second name, and it is easy to overwrite the first file by mistake. The export should ask whether to write only the current side or both sides. For both sides it should write two PNGs named after the chosen file, marked as top and bottom, and ask once before overwriting either of them. Cancelling that choice should write nothing.

Today `actionPerformed` runs the save dialog and makes sure the chosen name ends in `.png`. It rebuilds the `File` in the chosen folder, asks "File … exists. Overwrite?" when needed, and then calls `onExportTemplateMIT(file)`. That method passes `editor.showingBottom()` to `ExportFactory.exportFaceGraphicsTemplateToImage`. The side written is therefore whatever the view shows at that moment. The factory already takes the side as a plain boolean, so rendering the other side needs nothing new from outside this class. What is missing is a way for the user to ask for it, and a way to name and protect a second file.

The side has to be chosen before the overwrite check, because a both-sides export writes two paths that differ from the one typed. I put a `JOptionPane.showOptionDialog` right after the name fix-up, offering "Current side", "Both sides" and "Cancel". It returns the index of the button pressed, or `CLOSED_OPTION` (-1) if the window is closed. Anything other than 0 or 1 returns from `actionPerformed` before any file is checked or written. That matches how a No on the overwrite question already leaves everything untouched. `JOptionPane` is already used in this class, so no new import is needed.

For both sides I split the adjusted name at its last dot. By this point the name always contains one: a dotless name has had ".png" appended, and any other name has its suffix replaced or kept. The base gets "_top" and "_bottom" before the original suffix. For a chosen "face" the name becomes "face.png", and the two files are "face_top.png" and "face_bottom.png" in the same folder. For "face.PNG" the case-insensitive test keeps the suffix, so the files are "face_top.PNG" and "face_bottom.PNG". The top file replaces `file`, and a new local `bottomFile` holds the other path. In the single-side case `bottomFile` stays null and `file` is exactly what it is today.

I considered letting the existing export run twice from `actionPerformed`, once per side. That would toggle the wait cursor twice and repeat the `FaceEditor` check. It would also still tie the rendered side to `editor.showingBottom()`. So I change the private `onExportTemplateMIT` to take `(File file, File bottomFile)`. It keeps its guard and its single wait-cursor bracket. A null `bottomFile` means "render the side on screen into `file`", exactly as now. Otherwise `file` gets the top (false) and `bottomFile` gets the bottom (true). The method is private, so no caller outside the class is affected. The menu factory only constructs the action with the editor, and that constructor does not change.

The render-and-write step with its two catch blocks moves into a small private `writeTemplate(File, boolean)`. This avoids duplicating the `ImageWriteException` and `IOException` handling for the second file. The behaviour on failure stays as it is: two debug log entries naming the path and the exception message, and nothing shown to the user. If the top write fails, the bottom write is still attempted, because each call catches its own exceptions. The cursor is then restored after both. The comment beside the wait cursor says the exceptions are caught "below", which stops being literally true, so it now points at `writeTemplate`.

The overwrite check has to cover both targets. I collect the existing paths into `existing`. It starts as `file`'s path if that file exists, and the bottom path is appended with " and " if that file exists too. `OKToWrite` is true only when `existing` is null. When exactly one file exists the question reads "File <path> exists. Overwrite?", which is the same text as today. When both exist it reads "Files <top> and <bottom> exist. Overwrite?". Either way the user answers once for the whole export, and the existing rule that only return value 0 counts as yes still applies. The `filePath = file.getPath()` reassignment only fed the old message, so it goes. `filePath` itself is still declared and used earlier to build the first `File`.

Two examples. Say the editor shows the top, the user picks "face" and chooses "Current side", and no file exists. The old and new code both write one image of the top to "face.png" with no question asked. The only new step is the side dialog. Now say the user picks "face.jpg", chooses "Both sides", and "face_bottom.png" already exists. From that choice the old code could never produce that file. The new code asks "File …/face_bottom.png exists. Overwrite?". On Yes it writes the top to "face_top.png" and the bottom to "face_bottom.png". On No or close it writes nothing.

One edge is the editor not being a `FaceEditor`, or having nothing to draw. `onExportTemplateMIT` still returns without writing, as the existing comment says, even though the user has now answered two dialogs. I leave that guard where it is and adjust its comment to speak of the files in the plural. Moving it forward would change what non-face editors see, and that is not part of this task. The option dialog uses the parent window already used for the other dialogs, so it stays modal to the editor.

The file header describes `onExportTemplateMIT` as rendering only the side on screen, so it needs rewording. It should mention the side choice, the "_top"/"_bottom" naming and `writeTemplate`. The overwrite comment stays accurate as written.

A test should pin down several things. Closing or cancelling the side dialog writes nothing and shows no overwrite question. A single-side export keeps today's file name and message text. The both-sides names are derived from the normalized name, including the kept upper-case suffix. The plural message appears only when both files exist. With both sides chosen, the renderer is called with false for the top file and true for the bottom file, whichever side the editor is showing.

Nothing here touches `Config` or the remembered path. The PNG writing through `ImageHelpers.writePNG` is unchanged, so any saved template files keep their format. Each file produced is the same image the single-side export would produce for that side.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a PNG destination and writes an image of the face's graphics template there.
  * actionPerformed runs the save dialog, forces the name to end in .png, asks before overwriting an
- * existing file, and only then calls onExportTemplateMIT. That method renders the template for the
- * side the editor is showing and writes it, logging any write failure at debug level rather than
- * showing it to the user.
+ * existing file, and only then calls onExportTemplateMIT. The user is also asked whether to export
+ * only the side the editor is showing or both sides; a both-sides export writes two files, the
+ * chosen name with "_top" and "_bottom" before the suffix. Each image is rendered and written by
+ * writeTemplate, which logs any write failure at debug level rather than showing it to the user.
  */
 package com.melrivel.viewer2D.modular.editor.actions;
 
@@ -60,42 +61,74 @@
 			// the user chose, so the existence check below tests the file that will really be
 			// written.
 			file = new File(file.getParentFile(), name);
-			filePath = file.getPath();
-			boolean OKToWrite = !file.exists();
+			// Ask which side to export before the overwrite check, because a both-sides export
+			// writes two different files. Cancel or closing the dialog ends the export here.
+			Object[] sideOptions = {"Current side", "Both sides", "Cancel"};
+			int sideChoice = JOptionPane.showOptionDialog(editor.getParentAWTWindow(), "Export the graphics template of which side?", "Export Graphics Template", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, sideOptions, sideOptions[0]);
+			if ((0!=sideChoice) && (1!=sideChoice)) {
+				return;
+			}
+			File bottomFile = null;
+			if (1==sideChoice) {
+				// "face.png" becomes "face_top.png" and "face_bottom.png"; the suffix keeps the
+				// case the user typed. The name always has a dot here after the fix-up above.
+				String baseName = name.substring(0, name.lastIndexOf('.'));
+				String suffix = name.substring(name.lastIndexOf('.'));
+				bottomFile = new File(file.getParentFile(), baseName + "_bottom" + suffix);
+				file = new File(file.getParentFile(), baseName + "_top" + suffix);
+			}
+			String existing = file.exists() ? file.getPath() : null;
+			boolean bothExist = false;
+			if ((null!=bottomFile) && bottomFile.exists()) {
+				bothExist = (null!=existing);
+				existing = bothExist ? existing + " and " + bottomFile.getPath() : bottomFile.getPath();
+			}
+			boolean OKToWrite = (null==existing);
+			String question = bothExist ? "Files " + existing + " exist. Overwrite?" : "File " + existing + " exists. Overwrite?";
 			// showConfirmDialog returns 0 for YES_OPTION; No or closing the dialog leaves
 			// OKToWrite false and nothing is written.
-			if (!OKToWrite && (0==JOptionPane.showConfirmDialog(editor.getParentAWTWindow(), "File " + filePath + " exists. Overwrite?", "Overwrite Question", JOptionPane.YES_NO_OPTION))) {
+			if (!OKToWrite && (0==JOptionPane.showConfirmDialog(editor.getParentAWTWindow(), question, "Overwrite Question", JOptionPane.YES_NO_OPTION))) {
 				OKToWrite = true;
 			}
 
 			if (OKToWrite) {
-				onExportTemplateMIT(file);
+				onExportTemplateMIT(file, bottomFile);
 			}
 		}
 	}
 
-	private void onExportTemplateMIT(File file) {
+	private void onExportTemplateMIT(File file, File bottomFile) {
 		// Does nothing unless the editor is a FaceEditor with something to draw, even though the
-		// file was already confirmed.
+		// files were already confirmed. A null bottomFile renders the side the editor is showing
+		// into file; otherwise file receives the top and bottomFile the bottom.
 		if ((editor instanceof FaceEditor) && (editor.getThing2DToDraw()!=null)) {
 			if (null!=window) {
-				// window is an inherited field and may be null; both write exceptions are caught
-				// below, so the default cursor is restored whether or not the write failed.
+				// window is an inherited field and may be null; writeTemplate catches both write
+				// exceptions, so the default cursor is restored whether or not a write failed.
 				window.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 			}
-			BufferedImage buff = ExportFactory.exportFaceGraphicsTemplateToImage(editor.getFace(), editor.showingBottom());
-			try {
-				ImageHelpers.writePNG(buff, file);
-			} catch (ImageWriteException ex) {
-				Logger.getInstance().addEntry("debug", "Couldn't write image to " + file.getPath());
-				Logger.getInstance().addEntry("debug", ex.getMessage());
-			} catch (IOException ex) {
-				Logger.getInstance().addEntry("debug", "Couldn't write image to " + file.getPath());
-				Logger.getInstance().addEntry("debug", ex.getMessage());
+			if (null==bottomFile) {
+				writeTemplate(file, editor.showingBottom());
+			} else {
+				writeTemplate(file, false);
+				writeTemplate(bottomFile, true);
 			}
 			if (null!=window) {
 				window.setCursor(Cursor.getDefaultCursor());
 			}
 		}
 	}
+
+	private void writeTemplate(File file, boolean bottom) {
+		BufferedImage buff = ExportFactory.exportFaceGraphicsTemplateToImage(editor.getFace(), bottom);
+		try {
+			ImageHelpers.writePNG(buff, file);
+		} catch (ImageWriteException ex) {
+			Logger.getInstance().addEntry("debug", "Couldn't write image to " + file.getPath());
+			Logger.getInstance().addEntry("debug", ex.getMessage());
+		} catch (IOException ex) {
+			Logger.getInstance().addEntry("debug", "Couldn't write image to " + file.getPath());
+			Logger.getInstance().addEntry("debug", ex.getMessage());
+		}
+	}
 }
